Several behaviours in the data table tests are pinned down from one side only. The limits validator is checked at its upper end but never at its lower end. Sorting is checked descending but not ascending or on a numeric field. The format round trip uses only the visible encoding. Replication is never tried with an empty source or an empty target. No round trip covers a table with no records. A regression in any of these untested halves would pass unnoticed, so the suite should cover both sides of each behaviour.

The test class exercises one shared format, FORMAT. It has a string key field name, an integer count defaulting to 3 with a limits validator written as <V=<L=1 10>>, and a nullable read-only note. On top of that it checks a few behaviours in the table layer. Each check is meaningful, but several of them test only one of two directions that the code clearly supports. The test comments even say which direction they picked.

The clearest case is testLimitsValidator. It stores 10, tries 11, and expects an IllegalArgumentException with 10 still stored. The validator describes a closed range from 1 to 10, but nothing tests the bottom edge. A bug that only compares against the upper limit would pass the whole suite. Today setting count to 0 is never attempted, so the suite cannot tell whether it is refused. I want a separate test that takes a fresh single-record table, stores 1 (the bottom of the range, which must be accepted), and then tries 0 and -1. Each must throw IllegalArgumentException and leave 1 in place. I loop over the two bad values inside one try/catch per value, so one accepted value fails with the value named in the message.

I keep this as a new method rather than growing the existing one. The existing test names its range end in its comment. A second method keeps each failure pointing at one edge, and it leaves the current test untouched.

Sorting is the second gap. The records test calls table.sort("name", false), and its comment says false sorts descending, so b comes first. The boolean therefore has a true side that is never exercised, and sorting is only ever done on a string field. After the descending check I sort by name with true and expect a at the front and b at index 1. Then I sort by count with true and expect b, whose count is 2, before a, whose count is 5. The numeric case matters because a sort that compared values as strings would still order 2 before 5. It would only fail on values like 10 and 9. So this check mainly confirms that a numeric field can be a sort key at all, and that ascending works after a descending sort on another field.

In the same region I add a negative select. The test already shows that select("count", 2) returns b. The replication test shows that select returns null when no record matches, since it asserts a null for key c. No record in this table has count 4, so select("count", 4) should give null. This is cheap and pins the no-match result on a non-key integer field, not only on the key.

The format round trip in testFormatStringFlagsAndOptions encodes with FORMAT.encode(true) and parses with new ClassicEncodingSettings(true). The table round trip further down already loops over both values of the visible setting. Its comment says both values must decode to an equal table. The format check should be held to the same standard, so I turn the single assertion into the same loop over true and false. Calling encode with a variable instead of the literal is the same call. The comment gets a short addition saying either value of the visible setting must work.

Replication is the largest piece. The one replication test mixes an update (b), an insert (a) and a removal (c) in a single call. That is good coverage of the mixed case, but it leaves out the two extremes where one side is empty. Its comment says records missing from the source are removed. From that I expect an empty source to clear the target completely. I use FORMAT for both sides with a and b in the target, then check zero records afterwards and that select by name a finds nothing. The other extreme is an empty target. Every source record should be added, so two records appear and b's count reads back as Integer 2. Count is an integer on both sides here, unlike the long conversion in the existing test. I also assert that the source still holds two records, since replication should only read it.

I avoid asserting anything about the note field of newly added records. The existing test shows that a read-only field is not written when b is updated. Whether an inserted record gets the source's read-only value is a separate question that the present comments do not settle. Pinning it would be a guess rather than a check.

The last gap is the empty table in the encoding round trip. testEncodeThenDecode covers nulls, nested tables, escaping and dates, but all of its tables have records. An empty table is the case most likely to go wrong on decode. A decoder could produce one record of defaults, much as new DataTable(FORMAT, 1) builds a record whose count takes the default 3. I add a test that encodes new DataTable(FORMAT), which has no records, under both settings. It decodes the result, asserts equality with the original, and asserts getRecordCount is 0. It declares DataTableException like its sibling, because the decoding constructor is used the same way.

Take two examples. Under the present lines, a record whose count is set to 0 is never examined, and the suite reports nothing either way. Under the new lines, setValue("count", 0) must throw IllegalArgumentException and getInt("count") must still return 1. For sorting, the present lines leave table order as b then a after the descending sort and stop there. The new lines continue: sort("name", true) gives a then b, and sort("count", true) gives b with count 2 then a with count 5.

None of these tests needs a new import. assertNull, assertEquals, fail and the JUnit Test annotation are already imported. Every call is one the file already makes: setValue, getInt, sort, select, getRecordCount, DataTableReplication.copy, encode with settings, and the decoding constructor. The class comment at the top lists what the suite checks. I widen it to mention both validator limits, sorting both ways, empty sides in replication, both encoding forms and empty tables, so it stays true.

No existing assertion is dropped or loosened. The only existing assertion that changes is the format round trip, and it still runs with visible set to true. It now also runs with false.

@@ -1,6 +1,8 @@
 /*
- * Checks the table format string language, record access by name and index, a limits validator,
- * key-based replication between formats, and a round trip through the classic encoding.
+ * Checks the table format string language, record access by name and index, sorting in both
+ * directions, both ends of a limits validator, key-based replication between formats including
+ * empty sources and targets, and round trips through both forms of the classic encoding, including
+ * tables with no records.
  */
 package com.renretec.aggregate.common.datatable;
 
@@ -38,8 +40,12 @@
 		
 		assertEquals(3, FORMAT.getField("count").getDefaultValue());
 		assertEquals(10, FORMAT.getMaxRecords());
-		// Encoding the format and parsing it back must give an equal format.
-		assertEquals(FORMAT, new TableFormat(FORMAT.encode(true), new ClassicEncodingSettings(true)));
+		// Encoding the format and parsing it back must give an equal format, with either value of
+		// the visible setting.
+		for (boolean visible : new boolean[] { true, false })
+		{
+			assertEquals(FORMAT, new TableFormat(FORMAT.encode(visible), new ClassicEncodingSettings(visible)));
+		}
 	}
 	
 	@Test
@@ -60,10 +66,22 @@
 		assertNull(table.getRecord(1).getValue("note"));
 		// select returns the first record whose count equals 2, which is b.
 		assertEquals("b", table.select("count", 2).getString("name"));
+		// No record has count 4, so select finds nothing.
+		assertNull(table.select("count", 4));
 		
 		// false sorts descending, so b comes before a, and rec(), the first record, is b.
 		table.sort("name", false);
 		assertEquals("b", table.rec().getString(0));
+		
+		// true sorts ascending, so a comes back to the front.
+		table.sort("name", true);
+		assertEquals("a", table.rec().getString(0));
+		assertEquals("b", table.getRecord(1).getString("name"));
+		
+		// Sorting on count, an integer field, orders by value: b's 2 comes before a's 5.
+		table.sort("count", true);
+		assertEquals("b", table.rec().getString("name"));
+		assertEquals(Integer.valueOf(5), table.getRecord(1).getInt("count"));
 	}
 	
 	@Test
@@ -81,6 +99,27 @@
 		catch (IllegalArgumentException ex)
 		{
 			assertEquals(Integer.valueOf(10), rec.getInt("count"));
+		}
+	}
+	
+	@Test
+	public void testLimitsValidatorLowerBound()
+	{
+		DataRecord rec = new DataTable(FORMAT, 1).rec();
+		// 1 is the bottom of the range 1 to 10 and is accepted; 0 and negative values must be
+		// refused and leave 1 stored.
+		rec.setValue("count", 1);
+		for (int bad : new int[] { 0, -1 })
+		{
+			try
+			{
+				rec.setValue("count", bad);
+				fail("A value under the limit was accepted: " + bad);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				assertEquals(Integer.valueOf(1), rec.getInt("count"));
+			}
 		}
 	}
 	
@@ -113,6 +152,39 @@
 	}
 	
 	@Test
+	public void testReplicationFromEmptySource()
+	{
+		// With no records in the source, every record in the target is missing from the source and
+		// is removed, whatever its key.
+		DataTable source = new DataTable(FORMAT);
+		DataTable target = new DataTable(FORMAT);
+		target.addRecord("a", 1, null);
+		target.addRecord("b", 2, null);
+		
+		DataTableReplication.copy(source, target);
+		
+		assertEquals(0, target.getRecordCount());
+		assertNull(target.select("name", "a"));
+	}
+	
+	@Test
+	public void testReplicationIntoEmptyTarget()
+	{
+		// With no records in the target, every source record is added by key and the source is
+		// left as it was.
+		DataTable source = new DataTable(FORMAT);
+		source.addRecord("a", 1, "x");
+		source.addRecord("b", 2, "y");
+		DataTable target = new DataTable(FORMAT);
+		
+		DataTableReplication.copy(source, target);
+		
+		assertEquals(2, target.getRecordCount());
+		assertEquals(Integer.valueOf(2), target.select("name", "b").getInt("count"));
+		assertEquals(2, source.getRecordCount());
+	}
+	
+	@Test
 	public void testEncodeThenDecode() throws DataTableException
 	{
 		DataTable nested = new DataTable(new TableFormat(1, 1, "<text><S>"), "with <brackets> and \\ escapes");
@@ -133,4 +205,19 @@
 			assertEquals("with <brackets> and \\ escapes", decoded.rec().getDataTable("child").rec().getString("text"));
 		}
 	}
+	
+	@Test
+	public void testEncodeThenDecodeEmptyTable() throws DataTableException
+	{
+		// A table with no records must survive the round trip too and decode with no records, not
+		// with one made up from defaults.
+		DataTable table = new DataTable(FORMAT);
+		for (boolean visible : new boolean[] { true, false })
+		{
+			ClassicEncodingSettings settings = new ClassicEncodingSettings(visible);
+			DataTable decoded = new DataTable(table.encode(settings), settings);
+			assertEquals(table, decoded);
+			assertEquals(0, decoded.getRecordCount());
+		}
+	}
 }
